The permission screen always explains itself with the app's built-in wording. The rationale shown before a repeated request and the description in the "open settings" dialog cannot be tailored by the caller, so every feature gets the same generic message. That message is either a list of permission labels or the fallback word "必要".

Callers should be able to pass their own explanation in the Intent as an optional string extra named "extra_key_rationale". When it is given and not blank, it should be used wherever the screen explains why permissions are needed. When it is missing or blank, everything should look exactly as it does today.

Today the screen reads two extras from its Intent: the permission names and the flag that decides whether a denial leads to the settings dialog. All explanatory text comes from resources, except the fallback word "必要", which is written in the code. The first request builds a PermissionRequest for pendingPermissions under code 1 and sets no rationale, so EasyPermissions falls back to its own default wording whenever the system says a rationale should be shown. onRationaleDenied asks again with R.string.permission_rationale_tip. showSettingsDialog formats R.string.permission_setting_desc around a list of permission labels, or around the word "必要" when no label was collected.

A caller that knows why it needs, say, the microphone has no way to say so. The gap sits entirely in this screen, which is the only place those texts are produced.

I want one optional extra, "extra_key_rationale", read in readIntentExtras next to the dialog flag and kept in a new field. The key follows the style of the two existing inline keys, "extra_key_permissions" and "extra_key_show_open_setting_dialog". A small private check, hasCustomRationale, decides whether the text counts. It must be non-null and non-blank after trim(), which mirrors the trim().length() > 0 test already used for the label list. That check keeps the "missing or blank means default" rule in one place, so the three uses cannot drift apart.

The three uses are these. First, the initial request keeps a PermissionRequest.Builder in a variable and calls setRationale(String) on it only when custom text exists. Without custom text the builder is built exactly as now, so EasyPermissions keeps its default rationale. Second, onRationaleDenied picks the custom text or falls back to permission_rationale_tip, still under code 1 with pendingPermissions. Third, in showSettingsDialog the description becomes the custom text when present. Otherwise it is the same permission_setting_desc formatting as before.

I considered two extras, one for the pre-request rationale and one for the settings dialog. Both places answer the same question, "why does the app need this", and a caller that cares about one will almost always want the same sentence in the other. One extra keeps the contract simple, and a second one could be added later if a caller really needs different wording. I also considered making the settings text a format string that takes the label list. That would force callers to know about the 、-joined labels and the "必要" fallback, which is this screen's internal detail.

In showSettingsDialog the label loop still runs when custom text is present, and its result is then ignored. I am leaving the loop untouched rather than restructuring the method. It only touches a handful of permissions, and keeping the default path unchanged matters more than saving those lookups. The title and the button texts of the settings dialog stay as they are. Only the rationale changes, because that is the part that explains the need.

Example: the Intent carries RECORD_AUDIO, the dialog flag left out (so true), and "extra_key_rationale" set to "Alarms with voice notes need the microphone." The user denies. Today the settings dialog shows permission_setting_desc formatted with the RECORD_AUDIO label. With the change it shows "Alarms with voice notes need the microphone." In a second case the extra is "   ". trim() gives an empty string, hasCustomRationale is false, and the dialog shows the label-based text exactly as today. The rationale re-request likewise uses permission_rationale_tip.

The success and denial reports through PermissionHelper do not change. The granted report still carries the full permissions array, and the denied report still carries pendingPermissions. The settings dialog still returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Callers that never set the new extra get the same requests, texts and reports as now. Existing Intents stay valid because the extra is purely optional.

Tests should pin down three things. Without the extra, the PermissionRequest carries no custom rationale and the settings description equals the formatted permission_setting_desc. With non-blank text, the same string appears both as the settings dialog rationale and in the re-request from onRationaleDenied. With whitespace-only text, the behaviour matches the no-extra case. PermissionHelper probably builds this Intent for callers, and whether it should grow a way to pass the text still has to be checked. This change only makes the screen honour the extra when it arrives.

@@ -45,6 +45,11 @@
      */
     private String[] pendingPermissions;
     private String[] permissions;
+    /**
+     * Optional caller text explaining why the permissions are needed; when present and not blank it
+     * replaces the built-in rationale before a request and the generated settings dialog description.
+     */
+    private String customRationale;
 
     public PermissionsManageActivity() {
         showSettingDialog = false;
@@ -99,8 +104,14 @@
         // 需要申请权限
         pendingPermissions = new String[checkPermissionsList.size()];
         checkPermissionsList.toArray(pendingPermissions);
-        PermissionRequest permissionRequest =
-                new PermissionRequest.Builder(this, 1, pendingPermissions).build();
+        PermissionRequest.Builder requestBuilder =
+                new PermissionRequest.Builder(this, 1, pendingPermissions);
+        if (hasCustomRationale()) {
+            // EasyPermissions shows this text only when the system asks for a rationale first;
+            // without it the library's default wording stays.
+            requestBuilder.setRationale(customRationale);
+        }
+        PermissionRequest permissionRequest = requestBuilder.build();
         EasyPermissions.requestPermissions(permissionRequest);
     }
 
@@ -113,6 +124,8 @@
         permissions = intent.getStringArrayExtra("extra_key_permissions");
         // The dialog flag defaults to true when the caller leaves this extra out.
         showSettingDialog = intent.getBooleanExtra("extra_key_show_open_setting_dialog", true);
+        // An optional explanation from the caller; missing or blank text keeps the built-in wording.
+        customRationale = intent.getStringExtra("extra_key_rationale");
         if (permissions == null || permissions.length == 0) {
             finishWithoutAnimation();
         }
@@ -223,7 +236,13 @@
             // passed permission is already held.
             permissionsStr = "必要";
         }
-        String desc = getResources().getString(R.string.permission_setting_desc, permissionsStr);
+        String desc;
+        if (hasCustomRationale()) {
+            // The caller's explanation replaces the generated list of permission labels.
+            desc = customRationale;
+        } else {
+            desc = getResources().getString(R.string.permission_setting_desc, permissionsStr);
+        }
         AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
         builder.setRationale(desc);
         builder.setTitle(R.string.permission_setting_title);
@@ -236,11 +255,19 @@
 
     @Override
     public void onRationaleDenied(int requestCode) { // 显示提示
-        // Asks again for the pending names under the same code 1, this time with the rationale tip
-        // text.
-        EasyPermissions.requestPermissions(this,
-                getResources().getString(R.string.permission_rationale_tip), 1,
-                pendingPermissions);
+        // Asks again for the pending names under the same code 1, this time with the caller's
+        // explanation, or the rationale tip text when none was passed.
+        String rationale = hasCustomRationale()
+                ? customRationale
+                : getResources().getString(R.string.permission_rationale_tip);
+        EasyPermissions.requestPermissions(this, rationale, 1, pendingPermissions);
+    }
+
+    /**
+     * Whether the caller passed a usable explanation; null or whitespace-only text does not count.
+     */
+    private boolean hasCustomRationale() {
+        return customRationale != null && customRationale.trim().length() > 0;
     }
 
     @Override
